The alarm bean keeps fecha, salida and regreso only as raw text, so any code that needs a real date, such as sorting alarms, comparing a departure with today or working out how long a trip lasts, has to parse those strings itself, each time and in its own way. I want the bean to offer a parsed date view of those three fields, using a format the caller provides, and the number of days between departure and return. Empty values should come back as "no date", not as an error. The stored text and the existing getters and setters must not change.

Today this bean is sixteen String fields with a setter and a getter each and nothing else. The header comment says so directly: fecha, salida and regreso are Strings like the rest, and nothing in the class parses, checks or converts a value. What goes in through a setter comes back unchanged, and an unset field reads as null.

The program fills the bean from a JDBC row mapper that sets every field from rs.getString on the matching column, FECHA, SALIDA and REGRESO included. So the three date-like fields reach the rest of the program as whatever text the database driver produces. The bean is a good place to add meaning to those values, because it is the one type every consumer of these rows shares. If each caller parses the dates itself, the parsing, the null handling and any padding issues get solved again in every caller, and possibly solved differently.

The obvious alternative the code suggests is to change the field types to LocalDate and parse in the setters. I reject that. The getters are public bean properties, and callers that read getFecha today expect a String. The row mapper passes strings to the setters. Changing either would break code that works now. I also do not know the stored text format, and I will not guess it. So the stored fields stay Strings, the plain getters and setters stay exactly as they are, and the typed access comes as extra read-only methods next to them: getFechaComoFecha, getSalidaComoFecha and getRegresoComoFecha.

Because the format is unknown to the bean, each typed view takes the pattern as an argument and hands it to DateTimeFormatter.ofPattern. The caller, which knows what the query returns, states the format once. The bean does the same parsing in one place. I keep the parsing in a single private static helper, aFecha, so the three views and the day count cannot drift apart. Storing a default pattern as a constant is tempting, but it would mean inventing a format, and a wrong default would throw for every row.

The return type is java.time.LocalDate. It is in the standard library, carries no time zone, and ChronoUnit.DAYS.between works on it directly. LocalDate.parse with a formatter also accepts a pattern that contains time fields too, as long as a date can be resolved, so a caller whose column holds a timestamp string can still get the date part. The change needs three imports: LocalDate, DateTimeFormatter and ChronoUnit.

Null and blank values need care. An unset field is null, and the field comment at the top of the class says all fields start null. A typed view must not turn that ordinary state into an exception, so null gives null. I also trim the text before parsing. Fixed-width character columns probably come back from getString padded with trailing blanks, and LocalDate.parse rejects "05/03/2024   " even though the date in it is fine. After trimming, an empty string is also treated as no date and gives null. I extend the field comment with one sentence saying the typed views read an unset date field as null, not as an error.

Text that is present but does not match the pattern is a different case. I let LocalDate.parse throw its DateTimeParseException rather than swallow it and return null. A silent null would look the same as a missing date and would hide a wrong pattern or bad data. The pattern is validated before the value is looked at. DateTimeFormatter.ofPattern is called first, so an invalid pattern raises IllegalArgumentException, and a null pattern raises NullPointerException, even when the field is empty. Otherwise a bad pattern would only show up on the first row that happens to have a date. The javadoc on getFechaComoFecha states all of this, and the other two views point back to it.

Take fecha set to "2024-03-05". Under the present lines the only way to read it is getFecha, which returns the string "2024-03-05", and the caller has to parse it. With the new lines, getFechaComoFecha("yyyy-MM-dd") returns LocalDate 2024-03-05, and getFecha still returns "2024-03-05". With fecha set to "   ", getFecha still returns the three blanks, and getFechaComoFecha returns null. With fecha set to "5 de marzo", getFechaComoFecha("yyyy-MM-dd") throws DateTimeParseException.

The second feature is getDiasViaje(String patron). It parses salida and regreso with the same pattern and returns the number of days from the first to the second as a Long. It returns null when either date is missing, which covers records that carry no regreso. I use Long and not long so "no answer" is distinct from zero days, since a same-day return really is 0. When regreso falls before salida the count is negative. I return it as it is, not clamp it or throw, because the sign tells the caller the record is inconsistent, and the javadoc says so. Both values are parsed before the null check, so a malformed regreso still throws even when salida is empty. I prefer that to hiding bad data.

For example, salida "01/07/2024" and regreso "15/07/2024" with the pattern "dd/MM/yyyy" give 14 from getDiasViaje. Under the present code the same record only offers the two strings. With salida "01/07/2024" and regreso null, getDiasViaje returns null. Swap the two dates and it returns -14.

Naming follows the file: Spanish, lowercase-leading names. The new methods keep the spacing inside parentheses and the parenthesised returns the getters already use. The parameter is patron and the helper's locals are formato and limpio. The helper goes just before the closing setClicod and getClicod pair. The comment there says it is the last pair in the class and that new fields need their own accessor pair. A private helper is not a field, so that comment stays true. The typed views are not bean properties in the JavaBeans sense, because they take a parameter. So they will not show up to frameworks that inspect getters, and introspection of this bean does not change.

The header comment becomes false as it stands, since something in the class now parses. I rewrite it. Fields are still stored as Strings, the plain getters still return what was set, and the setters still never parse, check or convert. It also mentions the typed views and the day count, and that they leave the stored text untouched. I add a short javadoc on setFecha saying the value is stored as given and pointing to the parsed view, so a reader at the setter knows where the typed access is.

A test should pin down several things. Each typed view parses a well-formed value under a given pattern. Null and blank values give null. Padded values parse after trimming. A mismatched value throws DateTimeParseException. An invalid pattern throws IllegalArgumentException even when the field is null. For getDiasViaje it should check the positive case, zero for a same-day trip, a negative count, and null when either side is missing. Finally, the plain getters must still return the exact strings, blanks included, so the row mapper's behaviour and every existing caller stay the same.

@@ -1,15 +1,22 @@
 /*
  * Carries sixteen text fields as a plain mutable bean with a setter and a getter for each and no
- * constructor of its own. Every field is a String, including fecha, salida and regreso, so nothing
- * here parses, checks or converts a value. Whatever a caller sets is returned unchanged, and an
- * unset field reads as null.
+ * constructor of its own. Every field is stored as a String, including fecha, salida and regreso,
+ * and the plain getters return whatever a caller set, unchanged; an unset field reads as null.
+ * The setters never parse, check or convert a value. For fecha, salida and regreso there are also
+ * read-only typed views that parse the stored text as a date with a pattern the caller supplies,
+ * plus the number of days between salida and regreso. They leave the stored text untouched.
  */
 package com.solbevel.integration.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 public class Alarma {
 
 	/**
 	 * All fields start null, since the class only has Java's implicit no-argument constructor.
+	 * The typed date views read an unset fecha, salida or regreso as null as well, never as an error.
 	 */
 	private String refer;
 	private String locata;
@@ -54,6 +61,9 @@
 		return( refpsc );
 	}
 	
+	/**
+	 * Stored as given, like every other field; see getFechaComoFecha for a parsed view.
+	 */
 	public void setFecha( String fecha ) {
 		this.fecha = fecha;
 	}
@@ -61,6 +71,17 @@
 	public String getFecha() {
 		return( fecha );
 	}
+
+	/**
+	 * Parses fecha as a date with the given DateTimeFormatter pattern, for example "dd/MM/yyyy".
+	 * Surrounding blanks are ignored, and a null or blank fecha gives null. Text that does not match
+	 * the pattern raises a DateTimeParseException. An invalid pattern raises an
+	 * IllegalArgumentException and a null pattern a NullPointerException, even when fecha is unset.
+	 * The stored text is never changed.
+	 */
+	public LocalDate getFechaComoFecha( String patron ) {
+		return( aFecha( fecha, patron ) );
+	}
 	
 	public void setTipo( String tipo ) {
 		this.tipo = tipo;
@@ -78,12 +99,42 @@
 		return( salida );
 	}
 
+	/**
+	 * Parses salida as a date with the given pattern, with the same rules as getFechaComoFecha.
+	 */
+	public LocalDate getSalidaComoFecha( String patron ) {
+		return( aFecha( salida, patron ) );
+	}
+
 	public void setRegreso( String regreso ) {
 		this.regreso = regreso;
 	}
 
 	public String getRegreso() {
 		return( regreso );
+	}
+
+	/**
+	 * Parses regreso as a date with the given pattern, with the same rules as getFechaComoFecha.
+	 */
+	public LocalDate getRegresoComoFecha( String patron ) {
+		return( aFecha( regreso, patron ) );
+	}
+
+	/**
+	 * Days from salida to regreso, both parsed with the given pattern as in getSalidaComoFecha and
+	 * getRegresoComoFecha. Returns null when either date is null or blank, for records that carry
+	 * no regreso. Both values are parsed before that check, so malformed text in either still raises
+	 * a DateTimeParseException. The result is negative when regreso falls before salida; it is
+	 * returned as is rather than rejected, so callers can spot such records.
+	 */
+	public Long getDiasViaje( String patron ) {
+		LocalDate ida = aFecha( salida, patron );
+		LocalDate vuelta = aFecha( regreso, patron );
+		if ( ida == null || vuelta == null ) {
+			return( null );
+		}
+		return( Long.valueOf( ChronoUnit.DAYS.between( ida, vuelta ) ) );
 	}
 	
 	public void setOrigen( String origen ) {
@@ -154,6 +205,23 @@
 	}			
 	
 	/**
+	 * Shared parsing for the typed date views. The text is trimmed first, since fixed-width columns
+	 * can arrive padded with blanks; null or blank text gives null. The pattern is built before the
+	 * text is looked at, so an invalid or null pattern is reported even when the field is empty.
+	 */
+	private static LocalDate aFecha( String valor, String patron ) {
+		DateTimeFormatter formato = DateTimeFormatter.ofPattern( patron );
+		if ( valor == null ) {
+			return( null );
+		}
+		String limpio = valor.trim();
+		if ( limpio.isEmpty() ) {
+			return( null );
+		}
+		return( LocalDate.parse( limpio, formato ) );
+	}
+
+	/**
 	 * Last pair in the class; a new field needs its own setter and getter in the same style to be
 	 * reachable as a bean property.
 	 */
